The POST handler for the latest push log always writes every entry of a successful reply into the local message store before handing the list to the callback. A caller that only wants to look at the latest pushes, for a preview or a check, cannot get the parsed list without also changing the buyer's stored messages. Add an option to build the handler so it delivers the same list but leaves the local store untouched. Existing callers that build the handler as they do today must keep saving exactly as before.

Today the handler turns each object in the "content" array into a MessageInfoEntity, stamps it with the buyer id from InfoBuyerStorage, and calls MsgInfoService.getInstance(context).saveOrUpdate(m) inside the loop before adding it to results. Only after the loop does callback.onSuccess(code, results) run. Parsing and storing are welded together: there is no way to get the list from this handler without it also being written to the local database.

That is a real gap for the handler's own job. Reading the latest push log is a query, and storing the result is a side effect that only some callers want. A screen that wants to show what the server would return, or code that compares the reply against what is already stored, has to accept the writes or copy the whole parser elsewhere. The parsing is the valuable part here, so I want to expose it without the store.

I'll add a final boolean persist field and a second constructor that takes it. The existing three-argument constructor delegates with true. MessageApi builds the handler with new LastPushLogPostHandler(this, c, callback), so that call keeps compiling and keeps saving each row, which is what the task requires. I prefer a constructor flag over a setter because the other fields are all final and set once; a flag fixed at construction matches that and cannot change while a request is in flight.

Inside onResponse I look up the service once, before the loop, as persist ? MsgInfoService.getInstance(context) : null, and the loop saves through that reference only when it is non-null. Getting the instance once per reply instead of once per row is probably equivalent, since getInstance looks like a singleton accessor, and it keeps the persist check in one place instead of repeating it as a condition around every save. I considered skipping the buyer id lookup when not persisting, but m.userId is part of the entity handed to onSuccess, so callers may read it; it stays set in both modes.

The comment about row-by-row saving becomes partly false, so it has to say that this applies only when persisting and that nothing is stored otherwise. The header comment at the top of the file says every entry "is saved through MsgInfoService"; I rewrite it to describe the option and keep its remarks on code 2, other codes and parse errors as they are, since none of that behaviour changes.

Edge cases: with persist false, a reply whose content array is absent or empty still reaches onSuccess with an empty list, exactly as now, and no service is ever looked up. A JSONException partway through still goes to onError and then onNetworkError; with persisting on, earlier rows remain stored as before, and with persisting off nothing was stored at all. Codes 2 and other non-1 codes never reach the loop, so the flag does not matter for them.

Take a reply of {"code":1,"content":[{"id":7,"sellerId":3,"msgTitle":"a"}]}. Under the present lines, and under the new lines built with the three-argument constructor, one entity with msg_id 7 and senderId 3 is passed to saveOrUpdate and then onSuccess(1, [that entity]) runs. Built with persist false, the same onSuccess(1, [that entity]) runs, with userId still filled in, and saveOrUpdate is never called. Now take a two-entry content array where the second element is not an object: today the first entry is stored and onNetworkError follows; with persist false onNetworkError follows and the store is unchanged.

A test should pin down that the three-argument constructor still calls saveOrUpdate once per entry, that persist false yields the same list to onSuccess, with the same ids and userId, while never touching MsgInfoService, and that the empty and missing content cases call onSuccess with an empty list in both modes. It should also check that codes 2 and others behave identically regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Handles the POST form of the latest-push-log request, with the same parsing as the GET handler.
- * Each content entry becomes a MessageInfoEntity tagged with the current buyer id and is saved
- * through MsgInfoService before the full list goes to MsgListCallback.onSuccess. Code 2 ends with
- * no callback, other codes go to onFailure, and parse errors go to onNetworkError by way of
- * onError.
+ * Each content entry becomes a MessageInfoEntity tagged with the current buyer id. By default each
+ * entry is saved through MsgInfoService before the full list goes to MsgListCallback.onSuccess;
+ * a handler built with persist set to false delivers the same list and leaves the local store
+ * untouched. Code 2 ends with no callback, other codes go to onFailure, and parse errors go to
+ * onNetworkError by way of onError.
  */
 package com.weldavio.zxht.ui.msg;
 
@@ -27,11 +28,19 @@
     final MessageApi api;
     final Context context;
     final MessageApi.MsgListCallback callback;
+    // When false the parsed entries are only handed to the callback and never written to the
+    // local message store.
+    final boolean persist;
 
     LastPushLogPostHandler(MessageApi api,Context context,MessageApi.MsgListCallback callback) {
+        this(api, context, callback, true);
+    }
+
+    LastPushLogPostHandler(MessageApi api,Context context,MessageApi.MsgListCallback callback,boolean persist) {
         this.api = api;
         this.context = context;
         this.callback = callback;
+        this.persist = persist;
     }
 
     @Override
@@ -44,6 +53,8 @@
             if (code == 1) {
                 JSONArray array = HttpHelper.getJSONArray(obj, "content");
 				List<MessageInfoEntity> results = new ArrayList<MessageInfoEntity>();
+				// Looked up once per reply, and only when the entries are to be stored.
+				MsgInfoService service = persist ? MsgInfoService.getInstance(context) : null;
 				// An absent or empty content array still reports success with an empty list.
 				if (array != null && array.length() != 0) {
 					for (int i = 0, length = array.length(); i < length; ++i) {
@@ -63,9 +74,11 @@
 						// Ties the saved row to the buyer stored on the device, not to any field
 						// of the reply.
 						m.userId = InfoBuyerStorage.getInstance(context).getBuyerId();
-						// Saving happens row by row, so a parse error on a later entry leaves the
-						// earlier ones stored.
-						MsgInfoService.getInstance(context).saveOrUpdate(m);
+						// When persisting, saving happens row by row, so a parse error on a later
+						// entry leaves the earlier ones stored. Without persisting nothing is stored.
+						if (service != null) {
+							service.saveOrUpdate(m);
+						}
 						results.add(m);
 					}
 				}
